The action sheet can only be configured by assigning its package-private text and callback fields before its view is built, so code outside the package has no supported way to use it. Changing a label after the sheet is showing has no effect. The option texts are also lost when the fragment is recreated, for example on rotation, so a restored sheet shows only cancel. The sheet needs a public way to create it and to set each option's text and callback, before or after it is shown. The texts should survive recreation. The existing field-based setup must keep working.

Today the fragment keeps its three labels in actionOneText, actionTwoText and actionThreeText and its three callbacks in the matching Runnable fields. All six are package-private, so only classes in the dialogfragments package can set them. The labels are read in exactly one place, inside initViews, which onViewCreated calls. There an empty or null text sets the whole row's LinearLayout to GONE, and a non-empty text is copied into the TextView. Nothing ever reads the fields again after that.

This causes three problems. The first is reach: code in any other package cannot configure the sheet at all. The second is timing: assigning a text after the view exists only changes a field nobody reads, so the visible label stays stale. Worse, a row that was hidden at creation time can never be turned back on, because no code path ever sets a layout back to VISIBLE. The third is recreation. After a configuration change the framework builds a fresh instance with the no-argument constructor, so all three texts are null. initViews then hides every row, and the user sees a sheet with nothing but cancel.

For the reach and timing problems I want public setters, one per option, each taking the text and the callback together. Each setter assigns both fields and then re-binds that row immediately if the views exist. Each returns the fragment so calls can be chained. I keep the fields themselves, with their names and their package-private access, because other code in the package may assign them directly. Code that sets the fields before showing the sheet therefore behaves exactly as before.

The row-binding logic now lives in initViews as three near-identical if/else blocks. I am moving it into a single private bindAction(layout, view, text) helper. initViews and the setters both call it, so the empty-text rule is written once. The helper gains two behaviours that the setters need. First, it returns early when the layout or view is still null, which is the state before onViewCreated. In that case the setter has only stored the text, and initViews applies it later. Second, a non-empty text now also sets the row to VISIBLE, so a row hidden at creation can reappear. At creation time this is harmless, since the rows presumably start visible in the layout anyway.

For recreation I considered two routes. The first is to put the texts only into an arguments Bundle through a static factory. The second is to save them in onSaveInstanceState. Arguments alone do not cover the field-based callers or the setters, because neither of those touches the arguments. Saved state alone gives a fresh fragment no clean way to be built with texts. So I do both, and read them back in a new onCreate override that calls super first. It uses savedInstanceState when present, otherwise getArguments(). For each text it fills the field only if the field is still null. On a recreated instance the fields are always null, so the saved values win. On a first creation, a text already assigned directly or through a setter is not overwritten by the argument value.

That precedence rule has one catch. Suppose a caller builds the sheet with the factory and then calls a setter with a null text to hide that row. The field is null again, and onCreate would refill it from the arguments. To prevent this, the setters also write the new text into the arguments Bundle when one exists. Changing the contents of the returned arguments Bundle is allowed even after the fragment is added; only replacing it with setArguments is not. The arguments and the fields therefore never disagree after a setter call.

The static factory is newInstance(one, two, three). It puts the three strings under private key constants and calls setArguments on a fresh instance. The keys are private to this class and only appear in its own arguments and saved state, so no stored format outside the fragment depends on them.

Callbacks are Runnables and cannot go into a Bundle. After recreation, the restored sheet shows the right labels, but tapping an option only dismisses it until the owner calls the setters again. That matches what onClick already does when a callback is null: it dismisses first and then skips the run. I will say this in the class comment rather than try to persist behaviour that cannot be persisted. The header comment currently says the fields must be assigned before the view is created for the labels to take effect, which stops being true, so it has to be rewritten. The inline comment in initViews also needs to mention the shared helper.

Here is an example. A sheet built with newInstance("Reply", null, null) is shown and then rotated. Under the current lines, the rebuilt instance has actionOneText null, so ll_action_one goes GONE and only cancel remains. Under the new lines, onCreate finds "Reply" in savedInstanceState (or, failing that, in the arguments), row one shows "Reply", and rows two and three stay GONE.

A second example: the sheet is already showing with only option one, and the owner calls setActionTwo("Forward", callback). Today the equivalent field assignment changes nothing on screen. With the new lines, bindAction sets tv_action_two's text to "Forward" and ll_action_two to VISIBLE. A tap then dismisses and runs the callback. Calling setActionTwo(null, null) afterwards hides the row again.

A test should pin down the following. Texts passed to newInstance appear and empty ones hide their rows. A setter called before showing is honoured and is not overwritten by the arguments. A setter called after showing updates the label and can both reveal and hide a row. A save-and-restore cycle keeps the labels. Direct field assignment before showing still works unchanged. Tapping root or cancel still only dismisses.

@@ -1,9 +1,11 @@
 /*
- * A bottom action sheet with up to three text options plus cancel. When the views are built, each
- * option whose text is null or empty has its whole row removed with GONE. Tapping an option
- * dismisses the sheet and then runs that option's callback if one is set, while cancel or the root
- * area only dismisses. The texts and callbacks are package-private fields read in onViewCreated,
- * so they must be assigned before the view is created for the labels to take effect.
+ * A bottom action sheet with up to three text options plus cancel. Each option whose text is null
+ * or empty has its whole row removed with GONE. Tapping an option dismisses the sheet and then
+ * runs that option's callback if one is set, while cancel or the root area only dismisses.
+ * Texts can be given to newInstance, to the setActionOne/Two/Three setters (before or after the
+ * sheet is shown), or by assigning the package-private fields before the view is created. Texts
+ * survive recreation through the arguments and the saved state; callbacks cannot be saved, so
+ * after recreation the owner has to set them again or a tap only dismisses.
  */
 package com.sybefen.plugin.fsmail.dialogfragments;
 
@@ -22,6 +24,10 @@
  * 底部弹出的选择列表，可显示1-3个选项
  */
 public class FSMailActionSheetV4DialogFragment extends BaseV4DialogFragment implements View.OnClickListener {
+    private static final String KEY_ACTION_ONE_TEXT = "fsmail_action_one_text";
+    private static final String KEY_ACTION_TWO_TEXT = "fsmail_action_two_text";
+    private static final String KEY_ACTION_THREE_TEXT = "fsmail_action_three_text";
+
     String actionOneText;
     String actionTwoText;
     String actionThreeText;
@@ -39,6 +45,30 @@
     Runnable actionTwoCallback;
     Runnable actionThreeCallback;
 
+    public static FSMailActionSheetV4DialogFragment newInstance(String actionOneText, String actionTwoText,
+                                                               String actionThreeText) {
+        FSMailActionSheetV4DialogFragment fragment = new FSMailActionSheetV4DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ACTION_ONE_TEXT, actionOneText);
+        args.putString(KEY_ACTION_TWO_TEXT, actionTwoText);
+        args.putString(KEY_ACTION_THREE_TEXT, actionThreeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest texts; otherwise fall back to the arguments. A text that
+        // was already assigned directly or through a setter is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            actionOneText = actionOneText != null ? actionOneText : source.getString(KEY_ACTION_ONE_TEXT);
+            actionTwoText = actionTwoText != null ? actionTwoText : source.getString(KEY_ACTION_TWO_TEXT);
+            actionThreeText = actionThreeText != null ? actionThreeText : source.getString(KEY_ACTION_THREE_TEXT);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -51,6 +81,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION_ONE_TEXT, actionOneText);
+        outState.putString(KEY_ACTION_TWO_TEXT, actionTwoText);
+        outState.putString(KEY_ACTION_THREE_TEXT, actionThreeText);
     }
 
     @Override
@@ -73,6 +111,36 @@
         }
     }
 
+    public FSMailActionSheetV4DialogFragment setActionOne(String text, Runnable callback) {
+        actionOneText = text;
+        actionOneCallback = callback;
+        updateAction(KEY_ACTION_ONE_TEXT, text, actionOneLayout, actionOneView);
+        return this;
+    }
+
+    public FSMailActionSheetV4DialogFragment setActionTwo(String text, Runnable callback) {
+        actionTwoText = text;
+        actionTwoCallback = callback;
+        updateAction(KEY_ACTION_TWO_TEXT, text, actionTwoLayout, actionTwoView);
+        return this;
+    }
+
+    public FSMailActionSheetV4DialogFragment setActionThree(String text, Runnable callback) {
+        actionThreeText = text;
+        actionThreeCallback = callback;
+        updateAction(KEY_ACTION_THREE_TEXT, text, actionThreeLayout, actionThreeView);
+        return this;
+    }
+
+    private void updateAction(String key, String text, LinearLayout layout, TextView view) {
+        // Keep the arguments in step so onCreate does not bring back an older text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+        bindAction(layout, view, text);
+    }
+
     private void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
         actionOneLayout = (LinearLayout) view.findViewById(R.id.ll_action_one);
@@ -92,23 +160,22 @@
         cancelView.setOnClickListener(this);
 
         // An option with null or empty text loses its whole row. For example, with only
-        // actionOneText set, the sheet shows one option and cancel.
-        if (!TextUtils.isEmpty(actionOneText)) {
-            actionOneView.setText(actionOneText);
+        // actionOneText set, the sheet shows one option and cancel. The setters use the same rule.
+        bindAction(actionOneLayout, actionOneView, actionOneText);
+        bindAction(actionTwoLayout, actionTwoView, actionTwoText);
+        bindAction(actionThreeLayout, actionThreeView, actionThreeText);
+    }
+
+    private void bindAction(LinearLayout layout, TextView view, String text) {
+        // Before onViewCreated the text is only stored; initViews applies it later.
+        if (layout == null || view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            actionOneLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(actionTwoText)) {
-            actionTwoView.setText(actionTwoText);
-        } else {
-            actionTwoLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(actionThreeText)) {
-            actionThreeView.setText(actionThreeText);
-        } else {
-            actionThreeLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 }
